When several items from the source share a key that is listed in `order`, `OrderedListIterator` emits only the last of them and silently loses the rest, while unlisted items with a repeated key all pass through. A reordering iterator should not drop data. Every held-back item should come out, grouped at its key's position and in source order. The same goes for extras that share a key with each other, but a source item should still supersede extras with its key. `updateOrder` should return each key once, listed or not, however many items share it.

The loss comes from the type of `itemBuffer`. It is a `Map<K, T>`, so it has room for exactly one item per key, and its comment says outright that a later item replaces the earlier one. When `findNext` meets an item whose key is in `order`, it calls `itemBuffer.put(curkey, curitem)`, and whatever was stored under that key is gone without any signal to the caller.

This is inconsistent with the other branch of the same loop. An item whose key is not in `order` is assigned to `ret` and handed out directly, so two unlisted items with the same key both appear. Whether an item survives therefore depends on whether its key happens to be listed. For a class whose job is to change the sequence of items, that is surprising.

A concrete case shows it. Take `order` as A, B, no extras, and a source that delivers b1, a1, x1, a2, where the letter is the key. Today b1 and a1 are held back and x1 passes through. Then a2 replaces a1, and the flush yields a2 and b1. The full output is x1, a2, b1, and a1 never appears. With every item kept, the output becomes x1, a1, a2, b1.

The second buffer, `keyBuffer`, does not help. It receives a key for every held-back item, so it does contain A twice in that example, but it is only consulted for emptiness and trimmed by one occurrence per flushed key. The flush takes its sequence from `order`, not from `keyBuffer`. Once the map holds groups, `itemBuffer.isEmpty()` answers the only question `keyBuffer` was asked, so I drop the queue. That also saves a linear `remove` for each key visited.

I considered storing a plain `Queue<T>` per key and appending everything to it, extras included. That would alter something that works today: extras go into the map first, so a source item with the same key replaces the extra. Extras probably serve as stand-ins for entries the source may or may not deliver, and emitting both would introduce duplicates where there are none now. The group therefore has to know whether it still consists of extras only.

That is why I prefer a small private class, `HeldItems`, over a bare queue. It has `addExtra` and `addFromSource`, and the first source item clears whatever extras are in the group. After that, source items accumulate. For an extra eA and source items a1 and a2, today's output for A is a2 alone. The new output is a1, a2, and eA stays superseded as before.

Extras that share a key with each other suffer the same loss today, because `resetBuffer` uses the same `put`. With eA1 and eA2 as extras and no source item for A, only eA2 comes out at present. With groups, both come out in the sequence in which `extras` supplies them. Treating them differently from source items would leave half of the problem in place.

The flush now needs state between calls, since one key can supply several results. I keep the group being handed out in a field, `flushing`, and move the flush into `flushNext`. It first polls the current group, and only when that is null or empty does it advance `orderIndex` and take the next group out of `itemBuffer`. Removing the whole group at once means that a key listed twice in `order` finds nothing the second time, just as it does now.

The existing loop also skips a null result and continues to the next key, because it runs while `ret` is null. `flushNext` keeps that property by looping on the same condition. The groups use `LinkedList`, which tolerates null elements, whereas `ArrayDeque` would throw for them. I do not expect null items, but there is no reason to add a new failure here.

The end of iteration must stay reliable. `flushNext` returns null when the current group is used up and either `itemBuffer` is empty or `orderIndex` has reached `order.size()`. Extras whose key is not in `order` remain in the map and are never emitted, which is what happens today. They merely keep the map non-empty until the scan of `order` finishes. `resetBuffer` has to clear `flushing` as well, otherwise a reset in the middle of a group would emit leftovers from the previous pass.

`updateOrder` is the place where this change would otherwise do harm. It consumes the iterator itself and turns every item into a key, so keeping a1 and a2 would make A appear twice. In the example above, moving B before A would produce X, B, A, B, A, because `selected` is inserted each time `next` is met. Today the result is X, B, A, and a list of keys describing an order must not start containing repeats.

So `updateOrder` remembers the keys it has seen in a `HashSet` and skips a key that comes up again. The example then gives X, B, A as before. This also covers unlisted keys, which today are repeated in the returned list if several pass-through items share them, and which would insert `selected` more than once if they equal `next`. That is a visible difference, but a repeated key in an order has no useful meaning.

For existing users I expect little change. `OrderedEntryIterator` extends this class for `Entry` items with `Long` keys, which are probably unique ids, so its groups should normally hold a single item. `ListMessageService` calls the static `insertBefore` on a plain list, and that method gets only a comment line. The line is needed because its description calls it the same move as `updateOrder`, and only the latter now skips repeats.

Tests should pin the sequence x1, a1, a2, b1 for the example, and the same sequence again after a `reset` made between a1 and a2. They should also check that one source item still supersedes an extra with its key, that two extras with a common key both appear, and that an extra with an unlisted key does not. For `updateOrder`, one case with a repeated listed key and one with a repeated unlisted `next` are enough to show that each key, and `selected` in particular, occurs once.

@@ -2,17 +2,20 @@
  * Reorders a wrapped iterator so items whose key is in `order` are held back and emitted after all
  * other items, in `order` sequence. `resetBuffer` seeds the buffers and pulls the first item,
  * `next` hands it out and pulls the next via `findNext`, and `reset` rewinds the source before
- * rebuilding the buffers. Non-ordered items pass through in source order.
+ * rebuilding the buffers. Non-ordered items pass through in source order. Held-back items that
+ * share a key are all kept and come out together, in the sequence they arrived.
  */
 package com.bralatix.sdk.iter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Queue;
+import java.util.Set;
 import java.util.function.Function;
 
 public abstract class OrderedListIterator<T, I extends TractionIterator<T>, K> implements TractionIterator<T> {
@@ -23,16 +26,53 @@
 	protected final Iterable<? extends T> extras;
 	
 	/**
-	 * Held-back items by key; a later item with the same key replaces the earlier one.
-	 */
-	private final Map<K, T> itemBuffer = new HashMap<>();
-	private final Queue<K> keyBuffer = new LinkedList<>();
+	 * Held-back items by key, for keys the flush has not taken yet.
+	 */
+	private final Map<K, HeldItems<T>> itemBuffer = new HashMap<>();
+	/**
+	 * Group the flush is handing out, already removed from `itemBuffer`; null or used up when the
+	 * flush has to move on to another key.
+	 */
+	private HeldItems<T> flushing;
 	private T next;
 	/**
 	 * Position in `order` reached while flushing; only moves forward until `resetBuffer` zeroes
 	 * it.
 	 */
 	private int orderIndex = 0;
+	
+	/**
+	 * All items held back under one key, in arrival order. Extras only stand in for a key until
+	 * the source delivers an item for it.
+	 */
+	private static final class HeldItems<T> {
+		
+		private final Queue<T> items = new LinkedList<>();
+		private boolean extrasOnly = true;
+		
+		void addExtra(final T item) {
+			items.add(item);
+		}
+		
+		/**
+		 * The first source item supersedes any extras; later ones line up behind it.
+		 */
+		void addFromSource(final T item) {
+			if (extrasOnly) {
+				items.clear();
+				extrasOnly = false;
+			}
+			items.add(item);
+		}
+		
+		boolean isEmpty() {
+			return items.isEmpty();
+		}
+		
+		T poll() {
+			return items.poll();
+		}
+	}
 	
 	public OrderedListIterator(final I iter, final List<K> order, final Function<T, K> keyGenerator) {
 		this(iter, order, keyGenerator, null);
@@ -84,17 +124,16 @@
 	}
 	
 	/**
-	 * Extras enter the same buffers as held-back items, so they come out only when the flush
-	 * reaches their key in `order`.
+	 * Extras enter the same buffer as held-back items, so they come out only when the flush
+	 * reaches their key in `order`, and only if the source has no item with that key.
 	 */
 	protected final void resetBuffer() {
 		itemBuffer.clear();
-		keyBuffer.clear();
+		flushing = null;
 		if (extras != null) {
 			for (final T cur : extras) {
 				final K key = keyGenerator.apply(cur);
-				keyBuffer.add(key);
-				itemBuffer.put(key, cur);
+				heldFor(key).addExtra(cur);
 			}
 		}
 		orderIndex = 0;
@@ -112,35 +151,61 @@
 			final K curkey = keyGenerator.apply(curitem);
 			if (order.contains(curkey)) {
 				// It's in the ordered set, wait to output
-				keyBuffer.add(curkey);
-				itemBuffer.put(curkey, curitem);
+				heldFor(curkey).addFromSource(curitem);
 			} else {
 				ret = curitem;
 				break;
 			}
 		}
 		
-		if ((ret == null) && !keyBuffer.isEmpty()) {
+		if (ret == null) {
 			// time to start flushing the remaining ordered list
-			while ((ret == null) && (orderIndex < order.size())) {
-				final K key = order.get(orderIndex++);
-				keyBuffer.remove(key);
-				ret = itemBuffer.remove(key);
-			}
+			ret = flushNext();
 		}
 		return ret;
 	}
 	
 	/**
+	 * Returns the group for `key`, creating an empty one if nothing is held back for it yet.
+	 */
+	private HeldItems<T> heldFor(final K key) {
+		return itemBuffer.computeIfAbsent(key, k -> new HeldItems<>());
+	}
+	
+	/**
+	 * Finishes the group already started before moving on to the next key in `order` that has one.
+	 * Returns null when no listed key has an item left.
+	 */
+	private T flushNext() {
+		T ret = null;
+		while (ret == null) {
+			if ((flushing != null) && !flushing.isEmpty()) {
+				ret = flushing.poll();
+			} else if (!itemBuffer.isEmpty() && (orderIndex < order.size())) {
+				flushing = itemBuffer.remove(order.get(orderIndex++));
+			} else {
+				break;
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Drains the rest of this iterator, so `hasNext` is false afterwards until `reset`. Example:
-	 * remaining keys A, B, C with selected C and next A give C, A, B.
+	 * remaining keys A, B, C with selected C and next A give C, A, B. Each key is listed once,
+	 * however many items share it.
 	 */
 	public List<K> updateOrder(final K selected, final K next) {
 		boolean foundInsertionPoint = false;
 		final List<K> newOrder = new ArrayList<>(order.size());
+		final Set<K> seen = new HashSet<>();
 		while (hasNext()) {
 			final T entry = next();
 			final K cur = keyGenerator.apply(entry);
+			if (!seen.add(cur)) {
+				// Another item with a key that has been dealt with already
+				continue;
+			}
 			if (cur.equals(next)) {
 				foundInsertionPoint = true;
 				newOrder.add(selected);
@@ -159,7 +224,8 @@
 	
 	/**
 	 * Same move over a plain list: [A, B, C] with new C and reference A gives [C, A, B]; if the
-	 * reference is missing, [A, B, C] becomes [A, B, C] with C moved to the end.
+	 * reference is missing, [A, B, C] becomes [A, B, C] with C moved to the end. Unlike
+	 * `updateOrder`, this does not skip repeated elements.
 	 */
 	public static <K> List<K> insertBefore(final List<K> list, final K newElement, final K referenceElement) {
 		boolean foundInsertionPoint = false;
